A product search can send only eight refinements besides the two fixed ones. When more are set, the ones that go out are decided by map order, so the category can vanish while a minor filter survives, and nobody is told. Let callers name the attributes that matter most, in order, so that these are sent first and are still accepted when the builder is already full. Callers should also be able to ask which held attributes the search leaves out, so a screen can say so. Searches that name no important attributes must produce the same parameters as today.

The need comes from how buildParams hands out numbers. It starts a counter at START_INDEX_IN, which is 2, walks the refinements map and writes an entry as long as the counter is at most REFINE_INDEX_LIMIT, which is 9. That gives indices 2 to 9, so eight attributes go out. From the ninth on, the counter still moves but nothing is written. The comment there says as much: iteration order of a HashMap decides the numbering, and whatever falls past index 9 is left out.

So the selection under pressure is arbitrary from the caller's point of view. A category id and a colour filter stand on equal footing, and hash order picks the loser. The result is still a valid search, only a broader or different one than the user asked for, which makes it hard to notice. Nothing in the returned map says that anything was left behind either.

There is a second gate, addNewRefinement, which takes a new attribute only while the map holds at most REFINE_INDEX_LIMIT_INCLUDING_MANDATORY entries. With that constant at 7, the eighth attribute is accepted and the ninth is refused. On this path the first eight to arrive win, however important the ninth is. The two gates therefore disagree about who loses: one favours early arrivals, the other favours hash order.

The map can hold more than eight entries only if something fills it without going through addNewRefinement. The bulk method addRefinements probably does exactly that, which I should confirm when testing, and the product list view model uses it to apply chosen filter values. The category, by contrast, is applied elsewhere as a single "cgid=..." refinement, so the two kinds of input really do meet in one builder.

A concrete case makes it plain. Take nine attributes with the ids a to i. Their one-letter hash codes run from 97 to 105, so a HashMap with its default sixteen buckets iterates them alphabetically. Under the present lines a gets refine_2, b gets refine_3 and so on up to h at refine_9. When i comes round the counter is 10, the comparison with 9 fails, and i is dropped no matter what it stands for.

With i named as a priority, the new order is i first, then a to h. Now i takes refine_2, a takes refine_3, and g ends at refine_9. The attribute left behind is h, and findLeftOutRefinements returns a list holding just h. If nobody names a priority, the order is a to i as before, the parameters are identical to today's, and the same query returns a list with only i in it.

I considered switching refinements to a LinkedHashMap so that insertion order decides. It is a one-word change, but it would renumber the parameters of any existing search whose insertion order differs from the map order, and would still favour whichever filter came first, which is not the same as the one that matters. Hard-coding cgid at the front is the other tempting shortcut. That would also change numbering for any search where cgid is set but does not already come first, and it puts a judgement in the builder that belongs to the screen doing the search. An explicit, ordered choice by the caller leaves the default alone.

The priority ids live in a LinkedHashSet. The set gives a cheap membership test, and its linked order means the caller's own ranking is what decides slots. The ranking matters when someone names more than eight attributes: the first eight of them that are actually set go out, and the rest are left out like any other. An id that is named but has no refinement takes no slot, because the ordering step looks it up in refinements first.

The ordering belongs in one private method, orderAttributeIdsByPriority, used both by buildParams and by the query for left-out attributes. If each computed its own view, they could drift apart and the query could name an attribute that was in fact sent. For the same reason I derive the slot count from the two existing index constants instead of writing 8 somewhere; REFINE_INDEX_LIMIT minus START_INDEX_IN plus one is 9 - 2 + 1. With an ordered list in hand, the AtomicInteger that existed only to be mutated inside a lambda has no purpose, so a plain loop replaces it.

Ordering at build time is not enough on its own. If eight filters are in the map and a prioritised cgid then arrives through addNewRefinement, the size check would refuse it and there would be nothing left to order. So that method must also accept an attribute with priority when the map is full. The map then holds nine entries and buildParams settles who goes without. This only works if priorities are named before the refinement arrives, which the method comment should say.

I do not evict anything when that happens. The displaced attribute stays in refinements, so if the user later removes another filter, the next buildParams has a slot for it again. Evicting would lose the user's choice for good. The cost is that the map may exceed eight entries on this path too, but buildParams already copes with that, since it stops writing at the limit.

The query deliberately covers only attributes that the builder holds. One that addNewRefinement refuses never enters the map, so it is not in the list, and I state that in the method comment. Keeping a separate record of refused ids would mean deciding when to forget them. Because the answer is worked out from the current map and priorities, it needs no earlier buildParams call and cannot go stale after a change.

clearAllRefinements empties only the refinement map, and I keep it so. The keyword search clears refinements before applying its keyword, and it would be surprising if that also wiped a ranking the screen set up once. Priorities are a rule about refinements and not a refinement themselves, so the comment on that method gains a sentence about them surviving. Naming priorities again replaces the earlier ranking, and an empty collection returns the builder to today's behaviour.

Tests should pin four things. Nine attributes without priorities must give the same refine_2 to refine_9 as now, with the ninth in iteration order reported as left out. The same nine with the last one named must put it at refine_2 and report the former eighth. A prioritised attribute added singly to a builder holding eight must be accepted, while one without priority is still refused. Finally, eight or fewer attributes must give an empty left-out list, and a ranking must still apply after clearAllRefinements.

@@ -12,12 +12,14 @@
 
 import com.evtetec.tdstoo.ui.models.productlistpage.refinements.RefinementInformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -32,11 +34,16 @@
      */
     private static final int REFINE_INDEX_LIMIT = 9;
     /**
-     * addNewRefinement accepts a new attribute only while the map holds at most this many, so it
-     * stops at eight attributes, matching the eight slots.
+     * addNewRefinement accepts a new attribute without priority only while the map holds at most
+     * this many, so it stops at eight attributes, matching the eight slots. An attribute with
+     * priority is accepted beyond that.
      */
     private static final int REFINE_INDEX_LIMIT_INCLUDING_MANDATORY = 7;
     private static final int START_INDEX_IN = 2;
+    /**
+     * Number of refine_N entries that buildParams can fill from the refinement map.
+     */
+    private static final int REFINE_SLOT_COUNT = REFINE_INDEX_LIMIT - START_INDEX_IN + 1;
     private static final String COUNT = "count";
     private static final String EXPAND = "expand";
     private static final String IS_MOBILE_EXCLUDED = "c_isMobileExcluded";
@@ -57,6 +64,11 @@
      */
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String > refinements = new HashMap<>();
+    /**
+     * Attribute ids that get a refine_N slot before all others, most important first. An id may be
+     * listed here without having a refinement.
+     */
+    private final Set<String> priorityAttributeIds = new LinkedHashSet<>();
 
     public void removeRefinementBy(String attributeId) {
         this.refinements.remove(attributeId);
@@ -91,10 +103,14 @@
     }
 
     /**
-     * A new attribute that arrives once the cap is reached is not added.
+     * A new attribute that arrives once the cap is reached is not added, unless it has priority.
+     * In that case the map outgrows the slots and buildParams decides which attribute goes without.
      */
     private void addNewRefinement(RefinementInformation.Value value) {
-        if (refinements.size() <= REFINE_INDEX_LIMIT_INCLUDING_MANDATORY) {
+        final boolean isBelowCap = refinements.size() <= REFINE_INDEX_LIMIT_INCLUDING_MANDATORY;
+        final boolean hasPriority = priorityAttributeIds.contains(value.getAttributeId());
+
+        if (isBelowCap || hasPriority) {
             refinements.put(value.getAttributeId(), value.getLabel());
         }
     }
@@ -203,6 +219,29 @@
         }
     }
 
+    /**
+     * Lists the ids of all held refinements in the order in which they get their slots: first the
+     * ones with priority, as ranked by the caller, then the others in HashMap iteration order.
+     */
+    @NotNull
+    private List<String> orderAttributeIdsByPriority() {
+        final List<String> orderedAttributeIds = new ArrayList<>();
+
+        for (String attributeId : priorityAttributeIds) {
+            if (refinements.containsKey(attributeId)) {
+                orderedAttributeIds.add(attributeId);
+            }
+        }
+
+        for (String attributeId : refinements.keySet()) {
+            if (!priorityAttributeIds.contains(attributeId)) {
+                orderedAttributeIds.add(attributeId);
+            }
+        }
+
+        return orderedAttributeIds;
+    }
+
     private void replaceRefinement(RefinementInformation.Value attribute) {
         refinements.compute(attribute.getAttributeId(), (refinementId, currentValue) ->  attribute.getLabel());
     }
@@ -236,25 +275,37 @@
     public Map<String, String> buildParams() {
         resetRefinementParams();
 
-        final AtomicInteger currentIndex = new AtomicInteger(START_INDEX_IN);
-
-        // HashMap iteration order decides which attribute gets which index, so the numbering does
-        // not follow insertion order. Attributes past index 9 are left out of params, though the
-        // counter still advances.
-        refinements.forEach((key, value) -> {
-                    if (currentIndex.get() <= REFINE_INDEX_LIMIT) {
-                        addRefineToParams(currentIndex.get(), key, value);
-                    }
-
-                    currentIndex.getAndIncrement();
-                }
-        );
+        // Attributes with priority come first. Among the others HashMap iteration order decides, so
+        // their numbering does not follow insertion order. Attributes past index 9 are left out of
+        // params and reported by findLeftOutRefinements.
+        final List<String> attributeIds = orderAttributeIdsByPriority();
+        final int usedSlots = Math.min(attributeIds.size(), REFINE_SLOT_COUNT);
+
+        for (int slot = 0; slot < usedSlots; slot++) {
+            final String attributeId = attributeIds.get(slot);
+
+            addRefineToParams(START_INDEX_IN + slot, attributeId, refinements.get(attributeId));
+        }
 
         return params;
     }
 
     /**
+     * Gives the ids of the held refinements that buildParams has no slot for, or an empty list when
+     * all of them fit. An attribute that addRefinement refused at the cap is not held, so it is not
+     * listed.
+     */
+    @NotNull
+    public List<String> findLeftOutRefinements() {
+        final List<String> attributeIds = orderAttributeIdsByPriority();
+        final int usedSlots = Math.min(attributeIds.size(), REFINE_SLOT_COUNT);
+
+        return attributeIds.subList(usedSlots, attributeIds.size());
+    }
+
+    /**
      * Only the refinement map is cleared. Stale refine_N params disappear at the next buildParams.
+     * The priorities stay and apply to refinements set afterwards.
      */
     public void clearAllRefinements() {
         refinements.clear();
@@ -294,6 +345,18 @@
         return this;
     }
 
+    /**
+     * Names the attributes that must be sent first when there are more refinements than slots, most
+     * important first. Replaces any earlier choice, and an empty collection removes it. Call this
+     * before adding the refinements, so that addRefinement accepts these attributes past the cap.
+     */
+    public ProductSearchBuilder withPriorityRefinements(Collection<String> attributeIds) {
+        priorityAttributeIds.clear();
+        priorityAttributeIds.addAll(attributeIds);
+
+        return this;
+    }
+
     public ProductSearchBuilder withRefines(Collection<String> refines) {
         for (String refine : refines) {
             addRefinement(refine);
